The answer test in EvaluationJobTest gives language "can", movement "not sure" and cognition "cannot", then expects the radar's dots at 270, 180 and 90 in that order. A radar that always draws the same three rings, whatever was answered, would pass it too. Nothing checks that the dots actually follow the answers.

Add a second answer case that goes through the same flow with the abilities answered the other way round, and expects the dots to swap rings. Both cases should share the question-pager and radar steps, so they cannot drift apart.

Today `answersGiveResultPage` does everything inline. It waits for the pager's adapter, asserts six questions, and clicks `answers[i / 2]` on each page. The answers array is fixed at can, not sure, cannot. Then it follows the intent to `EvaluationActivity`, measures the radar at 900 by 900, draws it into a bitmap canvas and reads back three drawn circles. It asserts that circle i lies at `270f * (3 - i) / 3` from the origin. The answers go in descending order and the expected radii also descend, so the assertion cannot tell a radar that maps answers to rings from one that always draws 270, 180, 90. That gap is what I want to close.

The cleanest way is a second case that feeds the answers in reverse: "cannot" for language, "not sure" for movement, "can" for cognition. If the radar really reflects the answers, circle 0 should move to 90 and circle 2 to 270. The middle ability stays at 180 in both cases. That is fine, because the outer two swapping is the signal. A hard-coded radar fails the new case, and a radar that ignores order fails one case or the other.

Copying the thirty-odd lines of pager driving and radar drawing into a second test would invite the two copies to drift. For example, one copy would keep the `pager.computeScroll()` nudge and the other would lose it. So I pull two private helpers out of the existing test.

The first helper takes the question screen and one answer id per ability. It waits for the adapter, asserts six questions, and answers question i with `perAbility[i / 2]`. It then checks that the next started intent names `EvaluationActivity` and returns the launched result page. The existing comment says `i / 2` maps questions to "can", "not sure" and "cannot". That stops being true once the ids come from the caller, so I reword it to talk about first, second and third ability.

The second helper takes the result page and the expected radii. It keeps the same measure, layout and offscreen draw at 900 by 900, and asserts each `getDrawnCircle(i)` against `radii[i]` with the same tolerance of one pixel. The radii are given explicitly instead of computed from i. The formula `270 × (3 − i) / 3` only works for the descending case. Writing 270f, 180f, 90f and 90f, 180f, 270f states plainly what each case expects.

With the present lines, only the can / not sure / cannot input exists, and it expects circle 0 at 270, circle 1 at 180 and circle 2 at 90. With the new lines that case still expects exactly those values through `assertDots(evaluation, 270f, 180f, 90f)`. The reversed input to `answerAll` expects circle 0 at 90, circle 1 at 180 and circle 2 at 270. The float radius is widened into the same double-based `assertEquals` the test already calls, so the comparison behaves as before.

I considered an all-"can" case where every dot lands at 270. It does not fix the weakness: a radar that draws every dot on the outer ring would pass it. It also says nothing about order. The reversed case is the one that tells order apart from content.

The rest of `answersGiveResultPage` stays as it is. It still checks that the strength and advice texts are non-empty and that "done" starts `MainActivity`. The new test repeats the strength-text check, because a result page with moved dots but an empty strength line would still be broken. I leave the "done" tap to the first test, since it does not depend on the answers. `skipGoesToMain` is untouched. Each test still calls `open()` on its own, so each signs up a fresh user and the two answer runs cannot see each other's state.

One edge I want to keep is reading the count only after `waitUntil` sees an adapter. That order moves into the helper unchanged. I also keep the guard that each page's answer view is enabled before clicking, with the `computeScroll` nudge inside the same wait, because the pager's page turn still runs on frames the host does not draw. The helper indexes `perAbility[i / 2]` for i up to five, so it needs three ids. Both callers pass exactly three, and the asserted count of six keeps the index in range.

Finally, the file's header comment describes only the single answer test. I add a sentence saying the same flow also runs with the answers reversed, expecting the dots to trade rings. The class javadoc's "draws each ability's level" gains a note that the level follows the answers, so the comments describe what the tests now pin down.

@@ -4,7 +4,8 @@
  * whatever that screen starts, so both tests begin on the question screen with a registered user.
  * The answer test gives each ability a different answer, so the radar's three dots should land on
  * three different rings. It then reads their positions back from a canvas the radar has drawn
- * into.
+ * into. The same flow runs again with the answers reversed, and the outer two dots must then trade
+ * rings, so a radar that ignores the answers cannot pass both.
  */
 package com.elmenix.growthbox.account;
 
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J7: the questionnaire is answered, the result page draws each ability's level and shows the advice, and "done" goes home. */
+/** J7: the questionnaire is answered, the result page draws each ability's level as answered and shows the advice, and "done" goes home. */
 public class EvaluationJobTest extends AccountTestBase {
 
     /**
@@ -44,21 +45,21 @@
         return launch(nextStarted(welcome));
     }
 
-    @Test
-    public void answersGiveResultPage() {
-        StartEvaluationActivity questions = open();
+    /**
+     * Answers both questions of each ability (language, movement, cognition) with the matching id in
+     * perAbility, then launches the result page that the question screen starts after the last answer.
+     */
+    private EvaluationActivity answerAll(StartEvaluationActivity questions, int... perAbility) {
         ViewPager pager = questions.findViewById(R.id.vp_evaluation_content);
-        // the questions go two by ability (language, movement, cognition): "can", "not sure" and "cannot" for each
-        int[] answers = {R.id.tv_evaluation_can, R.id.tv_evaluation_not_sure, R.id.tv_evaluation_not_can};
         // The count is read only once the pager has an adapter.
         waitUntil("the questions", () -> pager.getAdapter() != null);
         int count = pager.getAdapter().getCount();
         assertEquals(6, count);
         for (int i = 0; i < count; i++) {
             int page = i;
-            // i / 2 maps questions 0 and 1 to "can", 2 and 3 to "not sure", and 4 and 5 to
-            // "cannot".
-            TextView answer = questions.findViewById(answers[i / 2]);
+            // i / 2 maps questions 0 and 1 to the first ability, 2 and 3 to the second, and 4 and 5
+            // to the third.
+            TextView answer = questions.findViewById(perAbility[i / 2]);
             // the pager's page turn runs on frames, which the host here does not draw by itself
             waitUntil("question " + (i + 1), () -> {
                 pager.computeScroll();
@@ -69,26 +70,47 @@
         // After the last answer the question screen starts the result page itself.
         Intent result = nextStarted(questions);
         assertEquals(EvaluationActivity.class.getName(), result.getComponent().getClassName());
-        EvaluationActivity evaluation = launch(result);
-        // the radar draws a dot at each ability's corner: on the outer, the middle and the inner ring
+        return launch(result);
+    }
+
+    /**
+     * Draws the radar at a fixed 900 by 900 into an offscreen bitmap canvas, so its ring sizes are
+     * fixed, and checks that the hypot of dot i's recorded centre is radii[i], within one pixel.
+     */
+    private void assertDots(EvaluationActivity evaluation, float... radii) {
         View radar = evaluation.findViewById(R.id.itv_interest);
-        // The radar is measured and laid out at a fixed 900 by 900, so its ring sizes are fixed
-        // before it draws into an offscreen bitmap canvas.
         radar.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         radar.layout(0, 0, 900, 900);
         Canvas canvas = new Canvas(Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888));
         radar.draw(canvas);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < radii.length; i++) {
             ShadowCanvas.CirclePaintHistoryEvent dot = shadowOf(canvas).getDrawnCircle(i);
-            // The hypot of each recorded centre must be 270 × (3 − i) / 3, within one pixel: 270
-            // for dot 0, 180 for dot 1 and 90 for dot 2.
-            assertEquals(270f * (3 - i) / 3, Math.hypot(dot.centerX, dot.centerY), 1);
+            assertEquals(radii[i], Math.hypot(dot.centerX, dot.centerY), 1);
         }
+    }
+
+    @Test
+    public void answersGiveResultPage() {
+        StartEvaluationActivity questions = open();
+        // the questions go two by ability (language, movement, cognition): "can", "not sure" and "cannot" for each
+        EvaluationActivity evaluation = answerAll(questions, R.id.tv_evaluation_can, R.id.tv_evaluation_not_sure, R.id.tv_evaluation_not_can);
+        // the radar draws a dot at each ability's corner: on the outer, the middle and the inner ring
+        assertDots(evaluation, 270f, 180f, 90f);
         // The strength text and the advice text only need to be non-empty.
         assertTrue(((TextView) evaluation.findViewById(R.id.tv_evaluation_strength)).getText().length() > 0);
         assertTrue(((TextView) evaluation.findViewById(R.id.tv_evaluation_idea_content)).getText().length() > 0);
         tap(evaluation, R.id.tv_evaluation_commit);
         assertEquals(MainActivity.class.getName(), nextStarted(evaluation).getComponent().getClassName());
+    }
+
+    @Test
+    public void reversedAnswersSwapTheRings() {
+        StartEvaluationActivity questions = open();
+        // the reverse of answersGiveResultPage: "cannot" for language, "not sure" for movement and "can" for cognition
+        EvaluationActivity evaluation = answerAll(questions, R.id.tv_evaluation_not_can, R.id.tv_evaluation_not_sure, R.id.tv_evaluation_can);
+        // so language's dot moves to the inner ring and cognition's to the outer one
+        assertDots(evaluation, 90f, 180f, 270f);
+        assertTrue(((TextView) evaluation.findViewById(R.id.tv_evaluation_strength)).getText().length() > 0);
     }
 
     @Test
